The settings list never says which sort order or start tab is in effect. The "記事の並び替え" and "タブの初期位置" rows show only a fixed description, so the only way to see the current value is to open the dialog and look at which choice is preselected. The start-tab dialog does not restart the screen after OK, so nothing on the screen confirms that the choice took effect. Both rows should show the value now stored, below their description, and the start-tab row should show a new choice as soon as OK is pressed.

Each row in this list is a ProductionData, and its description is a fixed string set in its constructor. In getView the description view always receives item.getItemDescription() and nothing else. Two rows stand for settings that have a stored value. Id 2 opens the default-tab dialog and id 4 opens the sort dialog. Neither row shows that value. The four switch rows (7, 8, 10, 11) already show their state through the switch, so among the settings whose stored value this class reads, these two dialog rows are the only ones whose state cannot be seen on the list itself.

The stored values are already readable here. createSortSelectorDialog reads the index from "article_sort_preferences" under "default_sort_position_preferences_key", with a default of 0, and uses it to preselect one of three labels. createDefaultTabSelectorDialog uses a longer check to work out which row of Category.getStartActivitySetTabPreferenceArray() to preselect. Row 0 applies when no tab name is stored or the FRAG_START_TAB flag is true, and the flag also defaults to true. Otherwise the method searches getEnableArrayCategory() for the stored name and maps tab i to row i + 1. The current value is therefore fully determined by these preferences, but the logic that finds it sits inside each dialog method and is thrown away once the dialog is built.

I plan to move that logic into small adapter methods so the dialog and the row read the value the same way. getCurrentSortIndex returns the stored sort index. getCurrentDefaultTabIndex holds the preselection logic taken unchanged from the start-tab dialog, with early returns in place of the break: 0 on the empty-name-or-flag case, i + 1 on a match, and 0 when nothing matches. The dialogs then call these methods, so the preselected choice and the label on the row cannot disagree. A second copy of the check written in getView could drift from the dialog's copy. Using one method for both removes that risk.

The three sort labels now live in a local array inside createSortSelectorDialog. The row needs the same text, so the array becomes a private static final field on the fragment. It cannot go on CustomAdapter, because that is a non-static inner class and a String array is not a compile-time constant. The dialog keeps its local list, now assigned from the field, so the setSingleChoiceItems call stays as it is.

getCurrentValueLabel(itemId) picks the label array and the index for ids 2 and 4 and returns null for every other id. It also returns null when the index falls outside the array. That can happen for the start tab if the preference array and the enabled category list ever differ in length, and for the sort index only if something else wrote an unexpected value. Returning null means the row falls back to its plain description instead of throwing inside getView. I prefer that to clamping to 0, because clamping would show a label for a value that is not really stored.

In getView, a null label keeps today's text exactly. Otherwise the description gets a newline and a "現在の設定: " prefix followed by the label. The last row already uses a two-line description with "\n", so the row layout probably copes with a second line. It is still worth checking that the text view is not limited to one line. The prefix is Japanese, like every other string on this screen.

The value is read on every bind, not cached in ProductionData. getView already reads SharedPreferences on every bind for the switch rows, and the preference objects are held in memory after the first load, so the cost is small. Reading on every bind also means the row is correct after any change, which a value cached at construction would not be.

The start-tab dialog needs one more change. Its OK handler writes with apply and then returns. Unlike the sort dialog, it does not restart MainActivity, so the list would keep the old label until the rows happen to rebind. After the if/else I call CustomAdapter.this.notifyDataSetChanged(). apply updates the in-memory preferences at once, as the existing comment on the theme switch already notes. The rebind therefore reads the new flag and name straight away. The qualified this is there for clarity. DialogInterface.OnClickListener has no method of that name, so an unqualified call would also resolve to the adapter.

The sort dialog needs no refresh. Its OK commits and then starts MainActivity and finishes the activity, so the list is rebuilt from scratch the next time the screen is shown. Cancel in either dialog saves nothing, so there is nothing to refresh on that path.

Here is one example. Suppose the stored sort index is 1. Today row 4 shows only "記事を新しい順、人気順などに並び替えることができます". With the new code it shows that text and, on a second line, "現在の設定: 今日の人気順". The sort dialog still preselects index 1 as before. With nothing stored, the index defaults to 0 and the second line shows "新しい順".

For the start tab, suppose nothing has been stored. The name is empty, getCurrentDefaultTabIndex returns 0, and the row shows row 0 of the preference array. Now suppose the user picks row 3 and presses OK. The handler stores the category from getPositionFromNum(2), sets the flag to false and notifies the adapter. On the rebind, if that stored name is at index 2 of getEnableArrayCategory(), the helper returns 3 and the row shows list[3]. That probably holds if the enabled list and getPositionFromNum agree, as the dialog's own preselection already assumes.

Some comments also need updating. The file header gains a sentence saying the start-tab and sort rows show their stored value. The onCreateView comments for ids 2 and 4 now say that those rows also show the current value. The start-tab dialog's doc comment still says OK neither restarts nor finishes, which stays true, and now adds that the list is refreshed. The comment explaining row-0 preselection moves with the logic into the helper, where it stays accurate. Nothing else changes. Click dispatch, the stored keys and formats, the sort strings saved on OK, and every other row's text all stay as they are.

A test can pin down the behaviour without real dialogs. Write 2 to "default_sort_position_preferences_key", open the settings tab and check that the description of the id-4 row ends with "現在の設定: 今今までの人気順" minus the typo, that is, with "現在の設定: 今までの人気順". With no tab name stored, check that the id-2 row shows element 0 of getStartActivitySetTabPreferenceArray(). A third case stores a name that matches no enabled category while the flag is false. The row should still show element 0, because the helper falls back to row 0 just as the old loop left defaultItem at 0. Rows without a stored value, such as id 13, must keep exactly their old text.

The tests that open this tab only fetch the list view and drive rows by position or id. A longer description should not affect them, unless one of them compares the full description text of row 2 or row 4. That still has to be checked.

@@ -5,7 +5,8 @@
  * switch backed by SharedPreferences. The rest start the row's stored Intent. Dialogs and switches
  * read and write preference files through BlogMatome.mContext, and most of them then start
  * MainActivity and finish the current activity; setCategory must run before the view is created
- * for the bar to take the category's tab color.
+ * for the bar to take the category's tab color. The start-tab and sort rows also show the value
+ * now stored for them as a second description line, read again on every bind.
  */
 package jp.alteno.blog_matome_reader_hanull.view.preference;
 
@@ -66,6 +67,11 @@
      */
     private Category mCategory;
     /**
+     * Labels of the three sort orders, in the order of their stored index; shared by the sort
+     * dialog and by the current-value line of the sort row.
+     */
+    private static final String[] SORT_LABELS = {"新しい順", "今日の人気順", "今までの人気順"};
+    /**
      * Looked up, stretched and tinted in onCreateView; no code here shows, hides or advances it.
      */
     ProgressBar progressBar;
@@ -110,9 +116,11 @@
         ossIntent.putExtra("ライセンス情報","tes");
         // Id 1 has no case in the click switch, so tapping it starts this DropListActivity intent.
         objects.add(new ProductionData(1,"タブの削除・追加",new Intent(getContext(), DropListActivity.class), "タブの順番を入れ替えることができます", r.getDrawable(R.drawable.add_row)));
-        // Id 2 is caught by the default-tab dialog case; this intent is never started.
+        // Id 2 is caught by the default-tab dialog case; this intent is never started. Its row
+        // also shows the start tab now stored under the description.
         objects.add(new ProductionData(2,"タブの初期位置",new Intent(getContext(), DropListActivity.class), "アプリを起動した時のタブの初期位置を設定できます", r.getDrawable(R.drawable.add_column)));
-        // Id 4 opens the sort dialog; this intent is never started.
+        // Id 4 opens the sort dialog; this intent is never started. Its row also shows the sort
+        // order now stored under the description.
         objects.add(new ProductionData(4,"記事の並び替え",new Intent(getContext(), DropListActivity.class), "記事を新しい順、人気順などに並び替えることができます", r.getDrawable(R.drawable.sort)));
         // Ids 7, 8, 10 and 11 carry a null intent, which is why their click cases are empty: the
         // default branch calls setFlags on the intent and needs a non-null one.
@@ -254,7 +262,14 @@
             }
 
             TextView appDescription = convertView.findViewById(R.id.app_descriotion);
-            appDescription.setText(item.getItemDescription());
+            // Ids 2 and 4 append the value now in effect as a second line. It is read on every bind,
+            // so the row follows the latest stored choice; other rows keep their fixed text.
+            String currentValue = getCurrentValueLabel(item.getItemId());
+            if (currentValue == null) {
+                appDescription.setText(item.getItemDescription());
+            } else {
+                appDescription.setText(item.getItemDescription() + "\n現在の設定: " + currentValue);
+            }
 
             notifySwitch = convertView.findViewById(R.id.notify_switch);
             // A reused row still holds the previous row's listener: drop it before setChecked.
@@ -354,13 +369,64 @@
             return convertView;
         }
         /**
+         * Returns the label of the value now stored for the row's setting, or null for rows that
+         * show only their fixed description. Only ids 2 and 4 have such a value; an index outside
+         * the label array also gives null, so the row falls back to its plain description.
+         */
+        private String getCurrentValueLabel(int itemId) {
+            final String[] labels;
+            final int index;
+            if (itemId == 2) {
+                labels = Category.getStartActivitySetTabPreferenceArray();
+                index = getCurrentDefaultTabIndex();
+            } else if (itemId == 4) {
+                labels = SORT_LABELS;
+                index = getCurrentSortIndex();
+            } else {
+                return null;
+            }
+            if (index < 0 || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
+        }
+
+        /**
+         * Returns the stored sort index, 0 when unset; the same value the sort dialog preselects.
+         */
+        private int getCurrentSortIndex() {
+            return BlogMatome.mContext.getSharedPreferences("article_sort_preferences", Context.MODE_PRIVATE).getInt("default_sort_position_preferences_key",0);
+        }
+
+        /**
+         * Returns the row of the start-tab list that matches the stored choice; the same row the
+         * start-tab dialog preselects. Row 0 is returned when no tab name was stored or the
+         * FRAG_START_TAB flag is still true, which is also its default when unset. Otherwise the
+         * enabled categories are searched for the stored name; tab i is row i + 1 of the list,
+         * whose row 0 is the extra entry. With no match row 0 is returned.
+         */
+        private int getCurrentDefaultTabIndex() {
+            String defaultTabName = BlogMatome.mContext.getSharedPreferences(BlogMatome.TAB_DEFAULT_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(BlogMatome.TAB_DEFAULT_PREFERENCES_KEY,"");
+            SharedPreferences frag_start_tab = BlogMatome.mContext.getSharedPreferences(BlogMatome.FRAG_START_TAB, Context.MODE_PRIVATE);
+            if (defaultTabName.isEmpty() || frag_start_tab.getBoolean(BlogMatome.FRAG_START_TAB, true)) {
+                return 0;
+            }
+            for (int i = 0; i < Category.getEnableArrayCategory().length; i++) {
+                if (defaultTabName.equals(Category.getEnableArrayCategory()[i])) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Shows the three sort orders as a single-choice list, preselecting the stored index (0
          * when unset). checkedItems is a one-element list because the anonymous listeners may only
          * capture final locals; each choice replaces its sole entry. Cancel saves nothing.
          */
         private void createSortSelectorDialog () {
-            final String list[] = {"新しい順", "今日の人気順", "今までの人気順"};
-            int sortIndex = BlogMatome.mContext.getSharedPreferences("article_sort_preferences", Context.MODE_PRIVATE).getInt("default_sort_position_preferences_key",0);
+            final String list[] = SORT_LABELS;
+            int sortIndex = getCurrentSortIndex();
             final List<Integer> checkedItems = new ArrayList<>();
             int defaultItem = sortIndex;
             checkedItems.add(defaultItem);
@@ -413,28 +479,14 @@
         /**
          * Offers the start-tab choices: row 0 sets the FRAG_START_TAB flag, and higher rows store
          * one category's string and clear the flag. Unlike the sort dialog, OK neither restarts
-         * MainActivity nor finishes the activity, and Cancel saves nothing.
+         * MainActivity nor finishes the activity; it refreshes the list instead so the start-tab
+         * row shows the new choice. Cancel saves nothing.
          */
         private void createDefaultTabSelectorDialog() {
             final String list[] = Category.getStartActivitySetTabPreferenceArray();
-            String defaultTabName = BlogMatome.mContext.getSharedPreferences(BlogMatome.TAB_DEFAULT_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(BlogMatome.TAB_DEFAULT_PREFERENCES_KEY,"");
-            int defaultItem = 0;
+            // The preselected row is the one getCurrentDefaultTabIndex finds for the stored choice.
+            int defaultItem = getCurrentDefaultTabIndex();
             List<Integer> checkedItems = new ArrayList<>();
-            SharedPreferences frag_start_tab = BlogMatome.mContext.getSharedPreferences(BlogMatome.FRAG_START_TAB, Context.MODE_PRIVATE);
-            // Row 0 is preselected when no tab name was stored or the flag is still true, which is
-            // also its default when unset.
-            if (defaultTabName.isEmpty() || frag_start_tab.getBoolean(BlogMatome.FRAG_START_TAB, true)) {
-                defaultItem = 0;
-            } else {
-                // Searches enabled categories for the stored name; tab i is row i + 1 of the list,
-                // whose row 0 is the extra entry. With no match the preselection stays 0.
-                for (int i = 0; i < Category.getEnableArrayCategory().length; i++) {
-                    if (defaultTabName.equals(Category.getEnableArrayCategory()[i])) {
-                        defaultItem = i + 1;
-                        break;
-                    }
-                }
-            }
             checkedItems.add(defaultItem);
             new AlertDialog.Builder(getActivity())
                     .setTitle("アプリ起動時の初期タブを設定できます。")
@@ -469,6 +521,9 @@
                                 frag_start_tab_edit.putBoolean(BlogMatome.FRAG_START_TAB,false);
                                 frag_start_tab_edit.apply();
                             }
+                            // apply updates the in-memory preferences at once, so the rebind
+                            // triggered here already shows the new start tab on its row.
+                            CustomAdapter.this.notifyDataSetChanged();
                         }
                     })
                     .setNegativeButton("Cancel", null)
